Assembling the moved-note product lookup request is harder to follow than it needs to be. The same model-to-model JSON copy is spelled out four times, three times with a default and once without. That one difference, which decides what is sent after a parse failure, is easy to miss. The product and lot fields are also filled through null-safe calls on groups that were assigned just before, so a reader has to wonder when a field might be skipped. Please make the assembly short and uniform, with the fallback of each copy obvious. The request sent must stay exactly the same.

The request in invoke is built by moving data between model types that share field names but not classes. Each move is a JSON round trip: gsonCreate().toJson on the source, then gsonCreate().fromJson into the target class, with a catch that turns any exception into null. This happens for cmdGrp1, for the first tWhMv of cmdGrp3Retrieve, for the first tWhMvProd of cmdGrp3, and finally for the assembled reqCmdGrp3. Every occurrence has its own intermediate JSON local and its own try block, so most of the method is conversion mechanics and little of it is about the lookup.

The repetition hides the one place where the copies differ. The first three end in an elvis operator with a freshly constructed default, while the last one, into LookupTWhMvProdProdIdModel.Request, has none. If that last parse fails, the groups taken from reqCmdGrp3Lookup are null. The existing comment says so, but the code shape barely does, because the difference is a few characters at the end of an otherwise identical block. Someone extending the request could easily copy the wrong variant.

The second awkward part is the field assignments. reqCmdGrp3.tWhMvProd is set from reqCmdGrp3TmvProd, which cannot be null because of its default, and then seven assignments go through reqCmdGrp3.tWhMvProd?. as if it could be. The lot group is the same: an instance is assigned and the next line reaches prodLotId through a safe call. The safe calls are there because the properties are nullable, not because a null can realistically occur, yet they suggest that a field such as uomId may be silently dropped.

I put the round trip into one private generic function, copyAs, which takes the source and returns the target type or null. Returning null, rather than taking a default as a parameter, keeps the decision at the call site: three callers write ?: with their own empty instance, and the fourth simply keeps the null. The missing elvis is then the visible difference between the calls. A reified type parameter lets the call name the target class once, and it requires the function to be inline, which is harmless for a private function with four short uses.

I considered assigning the fields by hand from one model to the other and dropping JSON altogether. That would be more explicit, but it needs a complete list of the fields on both sides, and any field I missed would quietly disappear from the request. The round trip carries over whatever the two classes have in common, so it stays. I also considered giving the last copy a default for symmetry. That would send different groups after a failure, which is a change of behaviour, so its null result stays as it is, and so does the comment that explains it.

The scope of the catch deserves care. Today toJson is called outside each try, so an exception while serialising the source leaves invoke, and only the parsing step is turned into null. Pulling both calls into the try would be shorter, but it would start hiding serialisation errors. copyAs therefore computes the JSON first and wraps only the fromJson step. Its comment states that a failure while writing is not caught, so that nobody merges the two steps later by accident.

For the overrides I work on the non-null local reqCmdGrp3TmvProd with apply, and the lot group gets its prodLotId in an apply on the new instance. reqCmdGrp3.tWhMvProd already refers to the same object, so the values still arrive in the assembled request. Reading activity.mData once into a local named mData shortens the fallback expressions and avoids repeating activity inside the apply blocks. The order of preference is unchanged: a New value wins whenever it is not null, and the plain value is used otherwise.

Take a screen where activity.page has no cmdGrp1. Under the present lines toJson receives null and produces the text null, fromJson returns null for it, and the elvis supplies an empty LookupTWhMvProdFromLocationIdModel.Request. With copyAs the same two calls run on the same null, the function returns null, and the same elvis expression supplies the same empty request. For the overrides, let uomIdNew be null, uomId be "PCS", prodLotIdNew be "L2" and prodLotId be "L1". Both forms send "PCS" as the unit and "L2" as the lot.

A failing parse is the other case to trace. If the first row of cmdGrp3 holds a value that TWhMvProd cannot accept, the exception is caught, a blank TWhMvProd takes its place, and the seven fields from mData are still written onto it. That holds before and after. An empty list behaves in the same way, because firstOrNull gives null and the copy yields nothing to keep.

From outside, nothing should be noticeable. MovedNoteProdDetailInputActivity constructs the action with itself, onNext and tag and hands it to progress, and the listener takes the action as a parameter; both keep working because copyAs is private and invoke keeps its signature. A test should compare the request that reaches the API: once with a missing cmdGrp1, once with an unparsable product row, and once with a mix of null and set New values. A source that fails to serialise should still make invoke throw.

@@ -23,52 +23,38 @@
     internal val tag: String
 ) : () -> Unit {
     override fun invoke() {
-        // Each model is copied into the request types through a JSON round trip; a parse failure yields the default
-        val reqJson = gsonCreate().toJson(activity.page?.cmdGrp1)
-        val req = try {
-            gsonCreate().fromJson(reqJson, LookupTWhMvProdFromLocationIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: LookupTWhMvProdFromLocationIdModel.Request()
+        val req = copyAs<LookupTWhMvProdFromLocationIdModel.Request>(activity.page?.cmdGrp1)
+            ?: LookupTWhMvProdFromLocationIdModel.Request()
         // The header group comes from cmdGrp3Retrieve, but the product group below comes from
         // cmdGrp3. Only the first element of each list is used.
-        val reqCmdGrp3TmvJson = gsonCreate().toJson(activity.page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull())
-        val reqCmdGrp3Tmv = try {
-            gsonCreate().fromJson(reqCmdGrp3TmvJson, LookupTWhMvRequest.TWhMv::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: LookupTWhMvRequest.TWhMv()
-        val reqCmdGrp3TmvProdJson = gsonCreate().toJson(activity.page?.cmdGrp3?.tWhMvProd?.firstOrNull())
-        val reqCmdGrp3TmvProd = try {
-            gsonCreate().fromJson(reqCmdGrp3TmvProdJson, LookupTWhMvRequest.TWhMvProd::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: LookupTWhMvRequest.TWhMvProd()
+        val reqCmdGrp3Tmv = copyAs<LookupTWhMvRequest.TWhMv>(activity.page?.cmdGrp3Retrieve?.tWhMv?.firstOrNull())
+            ?: LookupTWhMvRequest.TWhMv()
+        val reqCmdGrp3TmvProd = copyAs<LookupTWhMvRequest.TWhMvProd>(activity.page?.cmdGrp3?.tWhMvProd?.firstOrNull())
+            ?: LookupTWhMvRequest.TWhMvProd()
 
         val reqCmdGrp3 = LookupTWhMvRequest()
         reqCmdGrp3.tWhMv = reqCmdGrp3Tmv
         reqCmdGrp3.tWhMvProd = reqCmdGrp3TmvProd
         // mData values overwrite the copied product fields, and each "New" value wins when it is
         // set. For example, if uomIdNew is null and uomId is "PCS", then "PCS" is sent.
-        reqCmdGrp3.tWhMvProd?.whMvOrdRefItem = activity.mData.trackRefItem
-        reqCmdGrp3.tWhMvProd?.prodId = activity.mData.prodId
-        reqCmdGrp3.tWhMvProd?.uomId = activity.mData.uomIdNew ?: activity.mData.uomId
-        reqCmdGrp3.tWhMvProd?.fromLocationId = activity.mData.fromLocationIdNew ?: activity.mData.fromLocationId
-        reqCmdGrp3.tWhMvProd?.toLocationId = activity.mData.toLocationIdNew ?: activity.mData.toLocationId
-        reqCmdGrp3.tWhMvProd?.palletId = activity.mData.palletIdNew ?: activity.mData.palletId
-        reqCmdGrp3.tWhMvProd?.prodLotOrdFlag = activity.mData.prodLotOrdFlag
+        val mData = activity.mData
+        reqCmdGrp3TmvProd.apply {
+            whMvOrdRefItem = mData.trackRefItem
+            prodId = mData.prodId
+            uomId = mData.uomIdNew ?: mData.uomId
+            fromLocationId = mData.fromLocationIdNew ?: mData.fromLocationId
+            toLocationId = mData.toLocationIdNew ?: mData.toLocationId
+            palletId = mData.palletIdNew ?: mData.palletId
+            prodLotOrdFlag = mData.prodLotOrdFlag
+        }
         // A fresh lot group is created on every call, so prodLotId is the only field it carries.
-        reqCmdGrp3.tWhMvProdLot = LookupTWhMvRequest.TWhMvProdLot()
-        reqCmdGrp3.tWhMvProdLot?.prodLotId = activity.mData.prodLotIdNew ?: activity.mData.prodLotId
+        reqCmdGrp3.tWhMvProdLot = LookupTWhMvRequest.TWhMvProdLot().apply {
+            prodLotId = mData.prodLotIdNew ?: mData.prodLotId
+        }
 
-        val reqCmdGrp3Json = gsonCreate().toJson(reqCmdGrp3)
         // This copy has no fallback. On a parse failure, all four groups assigned below become
         // null.
-        val reqCmdGrp3Lookup = try {
-            gsonCreate().fromJson(reqCmdGrp3Json, LookupTWhMvProdProdIdModel.Request::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val reqCmdGrp3Lookup = copyAs<LookupTWhMvProdProdIdModel.Request>(reqCmdGrp3)
 
         req.tWhMv = reqCmdGrp3Lookup?.tWhMv
         req.tWhMvPallet = reqCmdGrp3Lookup?.tWhMvPallet
@@ -92,4 +78,18 @@
             )
         )
     }
+
+    /**
+     * Copies source into a new T through a JSON round trip. A null source or a parse failure
+     * yields null, so each caller chooses its own fallback. A failure while writing source as
+     * JSON is not caught.
+     */
+    private inline fun <reified T : Any> copyAs(source: Any?): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, T::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
